When loading, opening or closing plate pay fails on the network, the screen gets code -1 and a text asking the user to try again later. The presenter keeps nothing about the failed request, so the screen has to remember which action failed and rebuild its arguments. Let the screen ask the presenter to send the failed request again with the same values, and learn when there is nothing to resend. Requests the server refused are not offered for retry. Starting any new request discards an earlier failure. Existing calls and callbacks stay as they are.

All three operations treat a network failure alike. `_onError` calls the matching error callback with code -1 and the text "网络异常，请稍后重试", which tells the user to try again later. In `openNumberPlatePay` and `closePlateNumberPay` the loading indicator is hidden first. After that the presenter has forgotten the request: `price`, `times`, `orderConfirm` and `id` are method parameters, and the field I can see beside the constructor is only `mRepository`. The text invites a retry that the presenter cannot perform.

The screen can rebuild the call itself, but it then has to record which of three actions failed and with which values. The user may also have edited the inputs since, so reading them again could send something other than what failed. The presenter has the exact arguments at the moment of failure, so it is the natural place to hold them.

I add one field, `mFailedRequest`, of type `Runnable`, and a public method, `retryFailedRequest`, that runs it. Each `_onError` stores a `Runnable` that calls the same presenter method with the same arguments. The alternative is an operation constant plus four argument fields and a switch, but that spreads one fact over several fields that must agree. A `Runnable` carries the operation and its values together, and null plainly means that there is nothing to retry.

The retry goes through the public request methods rather than straight to the repository. A resent open or close therefore shows loading again and answers through its usual callbacks, and a resent load stays without an indicator. The screen needs no second set of callbacks, and `OpenNumberPlatePayContract.View` needs no new method.

Take `openNumberPlatePay("20", "3", "1")` with the connection down. Under the present lines the view gets `openNumberPlatePayErr(-1, "网络异常，请稍后重试")`, and the three strings are gone. Under the new lines the view gets exactly the same callback, but `retryFailedRequest()` then returns true and calls `openNumberPlatePay("20", "3", "1")` again. For a presenter on which nothing has failed, `retryFailedRequest()` returns false and sends nothing.

The order inside `_onError` matters. I store the request before calling the view, so a screen that offers the retry directly from its error callback finds it in place. Storing it afterwards would make such a call return false, or would overwrite the state left by the request that was just restarted.

Every request method sets `mFailedRequest` to null when it starts. That covers the retry itself, because the stored `Runnable` enters through the same method, so `retryFailedRequest` does not have to clear anything. It also means that a fresh load drops a failed open. I want that: once the settings are being read again, the user should decide from what comes back, and an old submission should not wait behind it.

Loading has no indicator, so it can probably overlap with an open or close that the user starts early. If both fail and the load fails last, an unconditional store would replace the user's submission with a background read, and the retry would then resend the wrong thing. The load therefore stores itself only when `mFailedRequest` is null. Open and close always store themselves, so they take precedence whichever failure arrives first.

Two overlapping submissions remain imperfect. If an older one fails after a newer one has started, the older one is held even if the newer one later succeeds. The loading indicator probably keeps the user from starting a second submission, so I accept this instead of adding request numbering. Whether the indicator really blocks input still has to be checked.

A refusal is different from a failure. The header comment says that a refused request carries the server's own code and message, and sending the same values again would most likely be refused again. Only `_onError` stores a request, so a refusal leaves nothing new to retry. `_onError` takes any `Throwable`, so an unreadable reply would probably count as a failure too, which matches the -1 the view already receives for it. A lost reply can also mean that the server did apply the change. Resending identical settings is probably harmless, but how the server treats a repeated `orderConfirm` should be confirmed.

For compatibility, the constructor keeps its signature, so `OpenNumberPlatePayActivity`, which passes itself and `RepositoryProvider.providerPlateRepository()`, compiles as before. The parameters of `openNumberPlatePay` and `closePlateNumberPay` become `final` so that the inner classes can capture them at any Java language level, and this does not affect callers or the overridden signatures. `retryFailedRequest` is on the class and not on `OpenNumberPlatePayContract.Presenter`, so a screen that holds the presenter by its interface type will need that interface extended later. The header comment also has to describe the held request, since it documents what a failed reply means.

Tests with a fake `NumberPlateDataSource` should pin the repeated arguments first: fail an open, retry, and check that the data source receives the same three strings twice and that loading is shown twice. The same applies to `id` for close, and to a failed load being requested again without loading. Further cases are false with no call when nothing has failed, false after a lone refusal, and false once a new request has started. The overlap case should fail an open and then a load that began earlier, and expect the open to be resent. One more test should call `retryFailedRequest` from inside the error callback and expect true.

@@ -4,6 +4,8 @@
  * indicator. open and close show loading and hide it on each reply path before calling the view.
  * Each reply maps to one success or error callback: a refused request carries the server's code
  * and message, and a failed one carries code -1 with a fixed network-error text.
+ * A failed request is also held with its arguments until the next request starts, and
+ * retryFailedRequest sends it again. A refused request is not held.
  */
 package com.eldaza.chezhubang.mode.numberplate.presenter;
 
@@ -22,6 +24,9 @@
 
     private final NumberPlateDataSource mRepository;
 
+    // Repeats the request that last failed on the network; null when there is nothing to retry.
+    private Runnable mFailedRequest;
+
     public OpenNumberPlatePayPresenter(OpenNumberPlatePayContract.View view, NumberPlateDataSource repository) {
         super(view);
         this.mRepository = repository;
@@ -29,6 +34,7 @@
 
     @Override
     public void getNumberPlatePayInfo() {
+        mFailedRequest = null;
         add(mRepository.getNumberPlatePayInfo()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<NumberPlatePayBean>() {
@@ -45,6 +51,16 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // The load can overlap an open or close; a failed one of those is what
+                        // the user wants to retry, so the load does not replace it.
+                        if (mFailedRequest == null) {
+                            mFailedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getNumberPlatePayInfo();
+                                }
+                            };
+                        }
                         // Unlike AddOrOpenNumberPlatePresenter, the fixed text replaces the
                         // exception message here.
                         mView.getNumberPlatePayInfoErr(-1, "网络异常，请稍后重试");
@@ -53,7 +69,8 @@
     }
 
     @Override
-    public void openNumberPlatePay(String price, String times, String orderConfirm) {
+    public void openNumberPlatePay(final String price, final String times, final String orderConfirm) {
+        mFailedRequest = null;
         mView.showLoading(null);
         // price, times and orderConfirm are forwarded as given; no parsing or checks happen here.
         add(mRepository.openNumberPlatePay(price, times, orderConfirm)
@@ -73,13 +90,21 @@
                     @Override
                     public void _onError(Throwable e) {
                         mView.hideLoading();
+                        // Held before the callback, so the view may retry from inside it.
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                openNumberPlatePay(price, times, orderConfirm);
+                            }
+                        };
                         mView.openNumberPlatePayErr(-1, "网络异常，请稍后重试");
                     }
                 }));
     }
 
     @Override
-    public void closePlateNumberPay(String id) {
+    public void closePlateNumberPay(final String id) {
+        mFailedRequest = null;
         mView.showLoading(null);
         // id goes to the data source unchanged; a null or empty id is not rejected here.
         add(mRepository.closePlateNumberPay(id)
@@ -98,8 +123,30 @@
                     @Override
                     public void _onError(Throwable e) {
                         mView.hideLoading();
+                        // Held before the callback, so the view may retry from inside it.
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                closePlateNumberPay(id);
+                            }
+                        };
                         mView.closePlateNumberPayErr(-1, "网络异常，请稍后重试");
                     }
                 }));
     }
+
+    /**
+     * Sends the request that last failed on the network again, with the same arguments.
+     * The reply arrives through the usual callbacks of that request.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The repeated request clears mFailedRequest itself when it starts.
+        mFailedRequest.run();
+        return true;
+    }
 }
